Computing a request signature has a side effect on the caller's data. Handing an array of parameters to `getDigitalSign` leaves that array sorted afterwards. Any caller that keeps the array and uses it again sees the parameters in a different order from the one it built. This includes a caller that reuses a shared template array or reads it back to build the request body. Signing should only read its input. The signature value itself must not change, because the server checks it. Callers that sort explicitly through the public sort helper should keep today's behaviour.

Today `getDigitalSign` passes its varargs array straight to `BubbleSort`. That sort swaps elements in the array it receives and returns that same array. The existing comment even says so: an array passed in directly comes back sorted.

So the caller's own array is reordered as a side effect of asking for a signature. Callers such as the address and order screens build a fresh array inline and throw it away, so they are unaffected. The weakness lies in the contract. Nothing in the name or the Chinese javadoc suggests that signing modifies its argument. Two cases would break silently:
- A caller that builds its parameter list once, signs it, and then walks the same array to assemble the request gets the sorted order instead of its own.
- A static array shared between threads gets swapped concurrently.

The fix that follows from the code is to sort a private copy inside `getDigitalSign`. For a `String[]`, `originalArray.clone()` gives a shallow copy, and a shallow copy is enough because strings are immutable. It needs no new import and stays in the file's plain style.

I considered making `BubbleSort` itself non-destructive. It is public, though, and documented as sorting in place and returning the same array. A direct caller may rely on that, so it stays as it is, and the copy belongs in the signing entry point. Sorting through a `List` or `Arrays.sort` is another option. It would change the ordering code itself, and there is no need to touch the ordering, only what it operates on.

The signature value must stay byte for byte identical, since the server recomputes it. The copy holds the same elements, `BubbleSort` orders them by `compareTo` exactly as before, and `GetMD5ByArray` joins them the same way. The digest therefore cannot differ.

Take the array {"user_id=7", "servicename=myorder"}:
- Today, the signature is the MD5 of "servicename=myorder&user_id=7" followed by the key, and afterwards the caller's array reads {"servicename=myorder", "user_id=7"}.
- With the copy, the signature is the same hex string and the caller's array still reads {"user_id=7", "servicename=myorder"}.

The varargs form getDigitalSign("b","a") hashes "a&b" plus the key in both versions. There it never mattered, because the compiler-made array is not visible to the caller.

Edge cases:
- An empty varargs call clones to an empty array, and `BubbleSort` exits immediately. `GetMD5ByArray` then hashes only the key, as today.
- Passing a null array explicitly already threw a `NullPointerException` when `BubbleSort` read `length`. It now throws the same exception at `clone()`.
- A null element still fails inside `compareTo`, unchanged.
- The extra cost is one small array allocation per signature, which is negligible next to an MD5 and a network call.

Besides the code, three comments must stay truthful:
- The header's description of the signing chain should say that `getDigitalSign` copies its parameters before the in-place sort.
- The comment inside `getDigitalSign` that promises a sorted array back must go.
- The note in `BubbleSort` should make clear that only direct callers see their array reordered.

A test should call `getDigitalSign` with an explicit array in unsorted order. It should assert that the array is element-for-element unchanged afterwards. It should also assert that the returned digest equals `GetMD5ByArray(BubbleSort(copy), …)` computed the old way, so the wire value is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: share-dialog launchers and a WeChat Moments test share,
  * login state read from PreferenceUtils, IMEI lookup, date formatting, page counting, and a
- * request-signing chain. Signing runs getDigitalSign, then BubbleSort (in-place lexicographic
- * sort), then GetMD5ByArray (join with & and append ACCOUNTKEY), then GetMD5 (lowercase hex
- * digest). getResult_msg maps four-digit result codes to Chinese message text. The public static
+ * request-signing chain. Signing runs getDigitalSign, which copies its parameters, then
+ * BubbleSort (in-place lexicographic sort of that copy), then GetMD5ByArray (join with & and
+ * append ACCOUNTKEY), then GetMD5 (lowercase hex digest). getResult_msg maps four-digit result
+ * codes to Chinese message text. The public static
  * lists and timer map hold state for the whole process, and any caller can change them.
  */
 package com.cylalix.zhongshang.utils;
@@ -90,14 +91,15 @@
 	 * 对原始数组参数进行MD5加密。
 	 * 
 	 * @param originalArray
-	 *            原始数组参数
+	 *            原始数组参数; it is only read, never reordered
 	 * @return
 	 */
 	public static String getDigitalSign(String... originalArray) {
 		// 按字典顺序排序
-		String[] tmp = BubbleSort(originalArray);
-		// BubbleSort reorders the varargs array itself, so an array passed in directly comes back
-		// sorted. For example, getDigitalSign("b","a") hashes "a&b" followed by the key.
+		// BubbleSort reorders the array it is given, so sort a copy and leave the caller's array
+		// in the order it was built. The copy holds the same strings, so the signature is
+		// unchanged: getDigitalSign("b","a") still hashes "a&b" followed by the key.
+		String[] tmp = BubbleSort(originalArray.clone());
 		String signValue = GetMD5ByArray(tmp, ACCOUNTKEY, "utf-8");
 		return signValue;
 	}
@@ -252,7 +254,8 @@
 	 *            待排序的原始数组
 	 */
 	public static String[] BubbleSort(String[] originalArray) {
-		// Sorts in place and returns the same array.
+		// Sorts in place and returns the same array. getDigitalSign hands it a copy, so only
+		// direct callers see their own array reordered.
 		for (int i = 0; i < originalArray.length; i++) {
 			Boolean exchange = false;
 			// Each pass walks from the end down to i and carries the smallest remaining value to
